LinearProgress accepts thickness, lineHeight, gapSize and borderWidth, but a call that fills in defaults overwrites all four, even when the caller marks them as supplied in $default. A screen therefore cannot ask for a thicker bar or a wider gap; its value silently disappears. Let callers set each of these sizes independently. A supplied size should be used as given, zero included, and a later change to it should redraw the indicator. Any size marked as defaulted must keep today's value, so a call that defaults all four looks exactly the same.

LinearProgress has four float parameters that look like options but do not work as options. On the branch that resolves defaults, the two insets are each guarded by a bit of $default, while thickness, lineHeight, gapSize and borderWidth are assigned from LinearWavyIndicatorDefaults with no guard. Whatever the caller supplied is gone before the drawing modifier is built. The signature promises something the body ignores, and nothing tells the caller so.

The mask already has room for the answer. Bits 16 and 32 belong to the fifth and sixth parameters, so counting on gives 64 for thickness, 128 for lineHeight, 256 for shape, 512 for gapSize and 1024 for borderWidth. The call I know of, in the update screen, passes 1776, which is 16 + 32 + 64 + 128 + 512 + 1024: everything optional is marked as defaulted and, from 16 up to 1024, only shape's bit is clear. That fits the numbering exactly, so I can honour the bits without touching the signature, and that call keeps the values it draws with now.

Guarding the assignments alone would be half a fix. The change flags write 0xd80000 and 0x30000000 unconditionally, which puts 6 in the thickness, lineHeight and gapSize slots. The comparison against 306783378 looks only at the lower bit of each slot, and 6 always has it set, so these three can never make the second argument of $composer.S true. A supplied thickness that later changes on its own could leave the old bar on screen. The slots have to reflect a real comparison whenever the value is supplied.

Take a call with thickness 8.0F and $default 1712, which is 1776 without bit 64. Today the slot gets 0x180000 and thickness becomes LinearWavyIndicatorDefaults.e, so the 8.0F is lost. With the guard, 8.0F survives. If a later pass supplies 12.0F and nothing else differs, the slot should get 0x100000; bit 0x80000 is then clear, the masked value no longer equals 306783378, and the second argument is true. If 8.0F comes again, the slot gets 0x80000 and the comparison treats it as unchanged, provided the caller's own flags leave that slot empty.

borderWidth needs separate handling. It is the eleventh parameter, and the ten three-bit slots plus bit 0 already take up 31 bits of the int, so there is no slot for it. Widening the flags or adding a second flags parameter would break the call signature for the sake of one float. A local boolean, combined with the existing comparison by a logical or, does the job. It has to be computed before the condition, so that short-circuiting never decides whether the composer is asked.

For the comparison itself I use $composer.g, which the insets already go through, and box the float explicitly with Float.valueOf so that the argument is an object, as it is for them. A defaulted float should skip that call and keep the 6 it has now. The sequence of composer calls is then the same as today when all four are defaulted. Boxing costs a small allocation only for callers that supply a size.

One default needs a decision. At present borderWidth copies gapSize after gapSize has been set to LinearWavyIndicatorDefaults.a. If I kept the copy, a caller who sets only gapSize to 10.0F would also get a 10.0F borderWidth without asking for it. I assign the constant directly, so the sizes stay independent, and with both defaulted the result is the same as now. Zero gets no special meaning either: the mask says whether a value is supplied, so 0.0F with its bit clear is taken literally.

Tests should pin down that $default 1776 still resolves all four to the LinearWavyIndicatorDefaults values, that clearing each bit in turn keeps only that parameter's value, and that changing one supplied size between passes causes a redraw, with borderWidth as its own case because it takes the separate path. Anyone who leaves a bit clear while passing a placeholder would now see that placeholder drawn, so other callers, if there are any, still have to be checked for that. The comments describing the constants and the unconditional replacement also have to be reworded, since they would no longer be true.

@@ -45,8 +45,10 @@
         // Each parameter owns a three-bit slot above bit 0 and contributes 2 or 4 times that
         // slot's base. progress adds 4 or 2, modifier 32 or 16 (only when the caller left bits 4
         // and 5 clear), color 256 or 128, trackColor 2048 or 1024, and shape 1<<26 or 1<<25. A
-        // defaulted inset always takes the 2× value. The constants 0xd80000 and 0x30000000 write 6
-        // into the thickness, lineHeight and gapSize slots without consulting the composer.
+        // defaulted inset always takes the 2× value. A defaulted thickness, lineHeight or gapSize
+        // writes 6 into its slot without consulting the composer, and a passed one is compared and
+        // adds 4 or 2. borderWidth is the eleventh parameter and has no slot left in the int, so
+        // its comparison is kept in borderWidthChanged.
         int local$changed = (($changed & 48) == 0
                 ? progressFlags | ($composer.g(modifier) ? 32 : 16) : progressFlags)
                 | ($composer.f(color) ? 256 : 128)
@@ -57,15 +59,22 @@
                 | (($default & 32) == 0
                         && (($changed & 0x40000) == 0 ? $composer.g(endInset) : $composer.i(endInset))
                         ? 131072 : 65536)
-                | 0xd80000
+                | (($default & 64) != 0
+                        ? 0x180000 : ($composer.g(Float.valueOf(thickness)) ? 0x100000 : 0x80000))
+                | (($default & 128) != 0
+                        ? 0xc00000 : ($composer.g(Float.valueOf(lineHeight)) ? 0x800000 : 0x400000))
                 | ($composer.i(shape) ? 67108864 : 33554432)
-                | 0x30000000;
+                | (($default & 512) != 0
+                        ? 0x30000000 : ($composer.g(Float.valueOf(gapSize)) ? 0x20000000 : 0x10000000));
+        boolean borderWidthChanged = ($default & 1024) == 0
+                && $composer.g(Float.valueOf(borderWidth));
 
         // 0x12492493 keeps bit 0 plus the 2× bit of slots 0 to 9, and 306783378 is 0x12492492. The
         // comparison is false only when bit 0 is clear and each of those ten slots holds 2 or 6.
         // Example: a call where color added 256 leaves bit 7 clear, so the second argument is
-        // true.
-        if ($composer.S(local$changed & 1, (0x12492493 & local$changed) != 306783378)) {
+        // true. A changed borderWidth makes it true on its own.
+        if ($composer.S(local$changed & 1,
+                (0x12492493 & local$changed) != 306783378 || borderWidthChanged)) {
             $composer.X();
             // With bit 0 of $changed set and $composer.B() false, the defaulted inset slots are
             // only cleared. startInset2 and endInset2 then keep the passed arguments, and the four
@@ -78,9 +87,10 @@
                 local$changed = ($default & 32) != 0 ? local$changed & ~0x70000 : local$changed;
             }
             else {
-                // Default insets are 4.0 converted through the PlatformCompositionLocals.d value. On this path
-                // thickness, lineHeight, gapSize and borderWidth are always replaced from LinearWavyIndicatorDefaults, and
-                // borderWidth ends up equal to gapSize.
+                // Default insets are 4.0 converted through the PlatformCompositionLocals.d value. Each of
+                // thickness, lineHeight, gapSize and borderWidth is replaced from LinearWavyIndicatorDefaults
+                // only when its own $default bit (64, 128, 512, 1024) is set. A passed gapSize does not
+                // carry over to a defaulted borderWidth.
                 if (($default & 16) != 0) {
                     float defaultWidth = LinearWavyIndicatorDefaults.a;
                     float width = ComposeDensity.of($composer.k(PlatformCompositionLocals.d)).dpToPx(4.0F);
@@ -93,10 +103,18 @@
                     endInset2 = new StrokeStyle(width, 0.0F, 1, 0, null, 26);
                     local$changed &= ~0x70000;
                 }
-                thickness = LinearWavyIndicatorDefaults.e;
-                lineHeight = LinearWavyIndicatorDefaults.d;
-                gapSize = LinearWavyIndicatorDefaults.a;
-                borderWidth = gapSize;
+                if (($default & 64) != 0) {
+                    thickness = LinearWavyIndicatorDefaults.e;
+                }
+                if (($default & 128) != 0) {
+                    lineHeight = LinearWavyIndicatorDefaults.d;
+                }
+                if (($default & 512) != 0) {
+                    gapSize = LinearWavyIndicatorDefaults.a;
+                }
+                if (($default & 1024) != 0) {
+                    borderWidth = LinearWavyIndicatorDefaults.a;
+                }
             }
             $composer.r();
 
@@ -116,7 +134,7 @@
 
             w54 sizedModifier = vj9.l(pi6.n(n36.b(baseModifier, true, (i42) remembered), LinearWavyIndicatorDefaults.c, LinearWavyIndicatorDefaults.b));
             // Receives the resolved insets and floats rather than the raw parameters, so on the
-            // default path it draws with LinearWavyIndicatorDefaults values.
+            // default path each defaulted float is drawn with its LinearWavyIndicatorDefaults value.
             nd1 drawModifier = new nd1();
             drawModifier.a = progress;
             drawModifier.b = shape;
